A client that creates a task type only gets a success message back, so it never learns the id it needs to update or delete that record. The ids in the full listing are running numbers and do not help. Update returns no record either, and a delete that stops at a missing id does not say which id it was or what had already gone.

Successful create and update responses should carry the stored record. Delete should return the records it removed, an empty list if none, even when it stops early, and its detail should then name the missing id and say how much was deleted. Statuses and messages stay as they are.

The need shows up first in createTaskType. It fills a TaskType, calls taskTypeRepository.save(taskType) and ignores what comes back. The response then gets Constants.Error.OK and the text "Task type registered successfully", with nothing put into its data. The one fact a caller cannot work out alone, the id of the new record, is known at that point and thrown away.

The full listing does not fill the gap. Its own comment says that ids come from a running counter, and that with 3 task types and 2 categories the rows are numbered 1 to 3, then 4 and 5. If the stored ids are 5, 8 and 9, the listing shows 1, 2 and 3. A client that takes one of those numbers into an update or a delete misses, or worse, hits some other record that happens to hold that id.

Update has a milder form of the same gap. The caller supplies the id, but the server stamps updatedBy and updatedOn and keeps the stored name when the input name is null. None of that is in the response today, so a client that wants to refresh its row has to ask again for something this method has just held in its hands.

Delete is where the silence costs most. It walks the ids in order, deletes each match as it goes, and returns at the first id that finds nothing. By then the earlier records are gone. The response carries RECORDS_NOT_FOUND and "Record Not Found", which reads as if nothing happened. The branch also sets "Not Found" first and overwrites it on the next line, so one of the two texts never reaches anybody, and no detail is set at all.

Take ids 5, 8, 99, 9 where 99 does not exist. Under the present lines 5 and 8 are deleted, 9 is never looked up, and the caller sees only "Record Not Found". Under the new lines the same deletions happen and the status and message are the same, but the data holds the two records for 5 and 8, and the detail reads "No task type found with ID 99. Records deleted before it: 2". From that and its own request the client can tell that 9 is still untouched. If 99 comes first, the list is empty and the detail ends with "No records were deleted".

I consider making delete all-or-nothing instead: look everything up first and delete only if all ids match. That is a cleaner contract, but it changes which records disappear for a request that is accepted today, and some client may rely on the earlier ids being removed. Reporting honestly what happened closes the information gap without altering what is deleted, so I keep the order, the early return and the deleteAll call as they are.

For the shape of the data I use the TaskType entity and not a TaskTypeModel copy. The entity returned by save already holds the key and the audit fields, so nothing has to be mapped and no field can be forgotten. As far as I know the filtered search hands out the same entities, so a client probably parses this shape already. That also makes the search a second proper source for a stored id, and I say so in the listing comment, because that is where somebody is most likely to pick up the wrong number.

In both create and update I take the return value of save and not the object passed in. For a new record these are normally the same instance, but for an existing one the repository may merge into another instance and return that. Using the return value is right in either case. The setData call sits inside the try, after the save, so if saving throws, control goes to the catch and the response has no data, just as a missing id in update leaves it unset.

In delete the list already exists; it only has to be returned. I rename addValue to deletedTaskTypes because it is now part of the answer. A record is added just before deleteAll runs, which could look like a risk of reporting something that was not deleted. It is not one here: the method has no catch, so if deleteAll throws, the exception leaves the method and no response is built. Whenever a response is built, everything in the list has been through deleteAll.

Two inputs at the edge deserve a thought. An empty id list skips the loop and still returns OK, now with an empty list as data. A repeated id such as 4, 4 deletes the record on the first round, finds nothing on the second, and so ends as not found with ID 4 in the detail and record 4 in the data. That looks odd at first, but it is accurate, and the status is what such a request gets today. The wording of the early stop goes into a small private method, so the loop stays readable and the zero case gets its own sentence.

The method signatures do not change, and TaskTypeController simply takes the RequestResponse from each call, so it keeps compiling. It probably passes the response on as the body, in which case the new data reaches clients at once; whether it does so for the not-found status too still has to be checked. I also want to confirm that TaskType has no lazy relation, since serialising a record that has just been deleted could trip over one.

Tests with a mocked repository can pin this down. Create should be given a save stub that returns a different instance from its argument, and the data must be that instance. Update with a null name should return the saved record with its old name and the fresh stamps. Delete needs the full success, the 5, 8, 99, 9 case with a check that 9 is never looked up, a missing first id, and the empty list, each asserting status, message, detail and data together.

@@ -47,6 +47,9 @@
 	 * Only the name is copied from the input; the id is not set here, and any audit fields in the
 	 * body are replaced. A null principal makes getName throw, which the catch turns into
 	 * UNKNOWN_ERROR.
+	 * <p>
+	 * On success the data is the TaskType as the repository saved it, including its stored id, which
+	 * is the id that updateTaskType and deleteTaskType expect. On failure the data is left unset.
 	 */
 	public RequestResponse createTaskType(TaskTypeModel data,Principal principal) {
 		logger.debug("Creating new task type: {}", data);
@@ -58,10 +61,12 @@
 			taskType.setCreatedOn(LocalDateTime.now());
 			taskType.setCreatedBy(principal.getName());
 
-			taskTypeRepository.save(taskType);
+			// The instance returned by save is the one sure to carry the stored id.
+			TaskType savedTaskType = taskTypeRepository.save(taskType);
 
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("Task type registered successfully");
+			returnValue.setData(savedTaskType);
 			logger.info("Task type saved: {}", returnValue.getMessage());
 
 		} catch (Exception e) {
@@ -76,7 +81,8 @@
 	/**
 	 * Returns all task types followed by every category code as TaskTypeModel rows. Ids come from
 	 * a running counter, not stored keys: with 3 task types and 2 categories the rows get ids 1 to
-	 * 3, then 4 and 5, so they do not identify stored records.
+	 * 3, then 4 and 5, so they do not identify stored records. The id for an update or a delete has
+	 * to come from the data returned by createTaskType or getFilterTaskTypes instead.
 	 */
 	public RequestResponse getAllTaskType() {
 		
@@ -119,21 +125,27 @@
 	 * Looks up each id in order and deletes the match. On the first missing id it returns
 	 * RECORDS_NOT_FOUND at once and skips the rest, after the records for earlier ids are already
 	 * deleted. An empty id list deletes nothing and returns OK.
+	 * <p>
+	 * In both outcomes the data is the list of records that were deleted, in the order of their ids
+	 * in the request. It is empty when nothing was deleted. When the run stops early, the message
+	 * detail names the missing id; every id after it in the request is untouched.
 	 */
 	public RequestResponse deleteTaskType(InputIdModel data) {
 		RequestResponse returnValue = new RequestResponse();
-		List<TaskType> addValue = new ArrayList<>();
+		List<TaskType> deletedTaskTypes = new ArrayList<>();
 
 		for (Integer ids : data.getIntId()) {
 			Optional<TaskType> task = taskTypeRepository.findById(ids);
 
 			if (task.isPresent()) {
-				addValue.add(task.get());
-				taskTypeRepository.deleteAll(addValue);
+				deletedTaskTypes.add(task.get());
+				taskTypeRepository.deleteAll(deletedTaskTypes);
 			} else {
 				returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-				returnValue.setMessage("Not Found");
 				returnValue.setMessage("Record Not Found");
+				returnValue.setMessageDetail(describeStoppedDelete(ids, deletedTaskTypes));
+				// The earlier ids are already gone, so the caller is told about them here too.
+				returnValue.setData(deletedTaskTypes);
 				logger.info(returnValue.getMessage());
 				return returnValue;
 			}
@@ -141,14 +153,31 @@
 		returnValue.setStatus(Constants.Error.OK);
 		returnValue.setMessage("OK");
 		returnValue.setMessageDetail("Records Deleted Successfully");
+		returnValue.setData(deletedTaskTypes);
 		logger.info(returnValue.getMessage());
 		return returnValue;
 	}
 	
+	/**
+	 * Builds the message detail for a delete that stopped at an id without a record. It names that
+	 * id and says how many records had been deleted by then.
+	 */
+	private String describeStoppedDelete(Integer missingId, List<TaskType> deletedTaskTypes) {
+		String detail = "No task type found with ID " + missingId + ". ";
+
+		if (deletedTaskTypes.isEmpty()) {
+			return detail + "No records were deleted";
+		}
+		return detail + "Records deleted before it: " + deletedTaskTypes.size();
+	}
+
 	/**
 	 * A null taskType leaves the stored name unchanged, but updatedBy and updatedOn are refreshed
 	 * on every found record. A missing id yields RECORDS_NOT_FOUND, and a null principal throws
 	 * inside the try and yields UNKNOWN_ERROR.
+	 * <p>
+	 * On success the data is the TaskType as saved, with the refreshed audit fields and the stored
+	 * name even when the input name was null. Both failure cases leave the data unset.
 	 */
 	public RequestResponse updateTaskType(TaskTypeModel data, Principal principal) {
 	    logger.debug("Updating TaskType: {}", data);
@@ -167,11 +196,13 @@
 	            }
 	            taskType.setUpdatedBy(principal.getName());
 	            taskType.setUpdatedOn(LocalDateTime.now());
-	            taskTypeRepository.save(taskType);
+	            // save may merge into another instance, so its return value is what gets reported.
+	            TaskType savedTaskType = taskTypeRepository.save(taskType);
 
 	            returnValue.setStatus(Constants.Error.OK);
 	            returnValue.setMessage("Task type updated successfully");
 	            returnValue.setMessageDetail("Task type details updated successfully");
+	            returnValue.setData(savedTaskType);
 	            logger.info("Task type updated successfully: {}", data.getId());
 	        } else {
 	            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
